Submitting a correction can save it before all of its images have arrived. If the user leaves the screen or submits again while images are still uploading, late results from the earlier attempt count towards the new one, and the saved correction may lack a picture. A result that arrives very early can leave the submission hanging, and every failed image shows its own error message. Only the current attempt's results should count, leaving the screen should end the attempt, and a failed attempt should show one message once all its uploads have finished.

The weak point is how the fragment decides that the image uploads are complete. Today submitCorrection zeroes uploadSuccessCount, uploadFinishCount, correctedCount and skippedCount, walks correctionInfos, and calls uploadImage for each image as it reaches it. Each callback then compares the counters with correctionInfos.size() - skippedCount. The counters live on the fragment, so they belong to no particular attempt, and nothing in a callback says which submit started it.

That goes wrong as soon as two attempts overlap. Take two corrected infos, A and B, both with a cached image and no imgUrl. The first submit starts two uploads. The user leaves the screen, comes back and submits again while both are in flight. The counters return to zero and, since neither imgUrl is set yet, both images are sent again, so four callbacks are now pending against an expected count of 2 - 0 = 2.

If the old A succeeds and then the new A succeeds, uploadSuccessCount reaches 2, which equals the expected count, and saveCorrects runs. B has not arrived by either route, so its imgUrl is still unset when the corrections are saved. Counting completions is only sound if each completion belongs to the set being counted, and here the same image has been counted twice.

There is a second flaw in the same arithmetic: skippedCount is still growing while uploads are being started. Suppose the infos are A with an image and B not corrected, and the uploader reports A's success before upload returns. At that moment the success count is 1 and the expected count is 2 - 0 = 2, so neither comparison in onSuccess matches. The loop then skips B, the final check compares 2 with a skippedCount of 1, and nobody calls saveCorrects. The submission just hangs. Whether the uploader ever answers that early still has to be checked, but the fragment shouldn't depend on it.

The third problem is the messages. onFailure and onError each show assignment_message_failed straight away, and onSuccess shows it as well when it is the last result after an earlier failure. With three uploads where two fail and the last one succeeds, the user gets the same toast three times for one failed submit.

I want one object per attempt that owns its images and its counts. UploadPass gathers the infos and files through add, and start fixes the number of results to wait for before sending anything. The fragment keeps a single uploadPass reference, and a callback only matters while that reference is its own pass. Starting a new attempt replaces the reference, which retires the old one with no further bookkeeping.

I considered keeping the shared counters and adding an attempt number for callbacks to compare. That would deal with the overlap, but the expected count would still be derived from a half-finished loop, and the two failure callbacks would still carry duplicated checks. Cancelling the uploads themselves would be tidier, but the only uploader call I have to go on is upload, so I ignore stale results and don't assume there is a way to stop them.

With the new code the first example plays out differently. The second submit creates a pass with a remaining count of 2. The old A finds that uploadPass is no longer its pass and does nothing, not even writing imgUrl. The new A brings the count to 1 and the new B to 0, and only then does saveCorrects run, with both addresses set. In the second example the pass holds one image, so the count goes from 1 to 0 on the early success and the save is sent at that point.

Ignoring a stale success completely, rather than keeping its address, is deliberate. Between two attempts the user may have corrected the question again, and the cached file keeps the same name, so a late address could stand for an older picture. The cost is at most a repeated upload. Images that finished while their pass was still current keep their imgUrl and are skipped next time, as they are now.

Leaving the screen needs a decision too. onFragmentPause already cancels the detail request, yet running uploads are left to finish and can trigger a save behind the user's back. I set uploadPass to null there, so the attempt ends with the pause and the user submits again on return. This is a visible change: an upload that completes in the background no longer leads to a save. It also means the list of infos, which is probably reloaded on resume, cannot be swapped under a running pass. Binding each callback to its CorrectionInfo rather than to an index guards against that as well.

The end of a pass is decided with decrementAndGet, so exactly one callback sees zero. The present code increments one counter and then reads two of them separately, which is a weaker test if callbacks ever come from different threads. I keep AtomicInteger for that reason. The last callback clears uploadPass and then either saves, if failedCount is 0, or closes the dialog and shows one toast. A failure is therefore announced once all results are in, not the moment it happens.

Some things must not move. correctedCount stays a field on the fragment, since a save that failed earlier may be retried without a new pass. The order of the checks for allPartsDone, saveFailed and submitFailed is the same. A pass with no images still goes directly to saveCorrects, and the nothing-to-commit message still follows when correctedCount is 0. The uploaded name is unchanged, because getName on the cache file gives back the fileName it was built from.

The empty-path check goes away with the path variable. It runs on the absolute path of a file that has just been found to exist, and such a path is never empty, so no image is treated differently. imagePaths goes too: this loop only assigns it an empty list and never puts an image in it, and the pass now holds the files. The host creates the fragment through newInstance and calls onFragmentResume on it, and neither is touched.

Tests should use an uploader whose callbacks can be released by hand. The main case is the overlap: two images, two submits, old and new A released, and no save until the new B arrives. Beyond that I would pin down an immediate success followed by an uncorrected info, a mix of failures giving one toast and no save, a retry that sends only the images without an imgUrl, and a pause followed by late successes that must leave both imgUrl and the save request alone.

@@ -4,8 +4,8 @@
  * sequence. loadPaperInfo fetches the assignment stats and a flat question list, then
  * loadPaperDetail sorts those questions into parts using groupTitleList and questionTable. It also
  * builds reportList and reportMap for the host activity, which must implement Callback and
- * supplies the user, role, ids and stored CorrectionInfo data. Submitting runs uploadImage for
- * each cached correction image, then saveCorrects, then finishExercise; the saveFailed and
+ * supplies the user, role, ids and stored CorrectionInfo data. Submitting runs an UploadPass over
+ * the cached correction images, then saveCorrects, then finishExercise; the saveFailed and
  * submitFailed flags let a later submit resume at the step that failed.
  */
 package com.zendeza.cloud.ui;
@@ -119,25 +119,20 @@
 	 * is reset to null before reloading.
 	 */
 	private List<CorrectionInfo> correctionInfos;
-	private List<String> imagePaths;
 
 	/**
 	 * Sums over all questions, computed in loadPaperInfo for the report header only.
 	 */
 	private int maxScore = 0, usedTime = 0, totalScore = 0;
 	/**
-	 * Filled by each upload pass in submitCorrection; skippedCount counts infos that need no
-	 * upload, so correctionInfos.size() - skippedCount is the number of uploads the callbacks wait
-	 * for.
+	 * Number of corrected infos, counted each time submitCorrection prepares an upload pass.
 	 */
 	private int correctedCount;
-	private int skippedCount;
-	/**
-	 * Atomic because upload callbacks update these counters. uploadSuccessCount counts finished
-	 * uploads, and uploadFinishCount counts only failed or errored ones.
-	 */
-	private AtomicInteger uploadSuccessCount = new AtomicInteger(0);
-	private AtomicInteger uploadFinishCount = new AtomicInteger(0);
+	/**
+	 * The pass whose upload results still count, or null when none is running. Results of any
+	 * other pass are ignored.
+	 */
+	private UploadPass uploadPass;
 	private boolean submitFailed = false, saveFailed = false;
 	private CloudDialog successDialog;
 	/**
@@ -289,6 +284,9 @@
 
 	@Override
 	public void onFragmentPause() {
+		// Ends a running upload pass: its late results must neither save nor count towards the
+		// next submit.
+		uploadPass = null;
 		if (detailRequest != null) {
 			detailRequest.cancel();
 		}
@@ -420,8 +418,8 @@
 	 * Resumes at the step that last failed: a failed save is retried without uploading again, and
 	 * a failed status change is retried on its own. Example of a fresh pass over 4 infos: one is
 	 * uncorrected, one is corrected with an imgUrl already set, and two are corrected with cached
-	 * images. That gives skippedCount 2 and correctedCount 3, so the callbacks wait for 4 - 2 = 2
-	 * uploads.
+	 * images. That gives correctedCount 3 and an UploadPass of 2 images, and the save waits for
+	 * both.
 	 */
 	private void submitCorrection() {
 		if (loadingDialog != null) {
@@ -441,16 +439,13 @@
 			finishExercise();
 		} else {
 			// Upload image. Ignore already uploaded corrects.
-			uploadSuccessCount.set(0);
-			uploadFinishCount.set(0);
+			// Replacing uploadPass also retires an earlier pass that is still running.
+			uploadPass = new UploadPass();
 			correctedCount = 0;
-			skippedCount = 0;
-			imagePaths = new ArrayList<String>();
 			for (int i = 0; i < correctionInfos.size(); i++) {
 				CorrectionInfo correctionInfo = correctionInfos.get(i);
 				if (!correctionInfo.isCorrected) {
 					// Not corrected yet.
-					skippedCount++;
 					continue;
 				} else {
 					correctedCount++;
@@ -465,29 +460,25 @@
 						fileName);
 				if (!img.exists()) {
 					// no correction image.
-					skippedCount++;
-					continue;
-				}
-				String path = img.getAbsolutePath();
-				if (TextUtils.isEmpty(path)) {
-					skippedCount++;
 					continue;
 				}
 				// A non-empty imgUrl was set by an earlier successful upload, so that image is
 				// skipped rather than sent again when a partly failed pass is retried.
 				if (correctionInfo.imgUrl != null
 						&& !correctionInfo.imgUrl.equals("")) {
-					skippedCount++;
 					continue;
 				} else {
-					uploadImage(i, path, fileName);
-				}
-			}
-
-			// When no upload was started, nothing will call saveCorrects from a callback, so the
-			// save is sent here.
-			if (correctionInfos.size() == skippedCount) {
+					uploadPass.add(correctionInfo, img);
+				}
+			}
+
+			// An empty pass has no callback that could call saveCorrects, so the save is sent
+			// here.
+			if (uploadPass.isEmpty()) {
+				uploadPass = null;
 				saveCorrects();
+			} else {
+				uploadPass.start();
 			}
 
 			// When no info is corrected, every info was skipped, so the save above has already
@@ -1214,75 +1205,87 @@
 	}
 
 	/**
-	 * i indexes correctionInfos so that a successful upload can store its imgUrl there for later
-	 * passes. Example with 3 expected uploads where one fails: if the failure comes first, the
-	 * third callback is a success that sees success 2 and total 3, so it closes the dialog. If the
-	 * failure comes last, onFailure closes it.
-	 */
-	private void uploadImage(final int i, String path, String name) {
-		ImageUploader.getInstance().upload(path, name, false,
-				new ImageUploader.UploadCallback() {
-					@Override
-					public void onFailure() {
-						// Callbacks can arrive after the fragment has detached; they then return
-						// without counting, so the dialog-closing checks are not reached.
-						if(getActivity() == null){
-							return;
+	 * The image uploads of one submit. All images are added before start sends the first, so the
+	 * number of results to wait for is fixed before any can arrive. The last result decides: with
+	 * no failure the corrections are saved, otherwise the dialog closes with one message and the
+	 * next submit re-uploads only the images without an imgUrl.
+	 */
+	private class UploadPass {
+		private final List<CorrectionInfo> infos = new ArrayList<CorrectionInfo>();
+		private final List<File> images = new ArrayList<File>();
+		// Atomic because upload callbacks update these counters.
+		private final AtomicInteger remainingCount = new AtomicInteger(0);
+		private final AtomicInteger failedCount = new AtomicInteger(0);
+
+		void add(CorrectionInfo info, File image) {
+			infos.add(info);
+			images.add(image);
+		}
+
+		boolean isEmpty() {
+			return infos.isEmpty();
+		}
+
+		void start() {
+			remainingCount.set(infos.size());
+			for (int i = 0; i < infos.size(); i++) {
+				upload(infos.get(i), images.get(i));
+			}
+		}
+
+		private void upload(final CorrectionInfo info, File image) {
+			ImageUploader.getInstance().upload(image.getAbsolutePath(), image.getName(), false,
+					new ImageUploader.UploadCallback() {
+						@Override
+						public void onFailure() {
+							finishUpload(false);
 						}
-						uploadFinishCount.incrementAndGet();
-						if (uploadFinishCount.get() + uploadSuccessCount.get() == correctionInfos
-								.size() - skippedCount && loadingDialog != null) {
-							loadingDialog.cancel();
+
+						@Override
+						public void onError() {
+							finishUpload(false);
 						}
-						CloudToast.makeText(getActivity(),
-								getString(R.string.assignment_message_failed),
-								3500).show();
-					}
-
-					@Override
-					public void onError() {
-						// Handled the same way as onFailure: counted as a finished, unsuccessful
-						// upload.
-						if(getActivity() == null){
-							return;
+
+						@Override
+						public void onSuccess(JSONObject data) {
+							if (isActivePass()) {
+								info.imgUrl = "http://images.example/"
+										+ data.optString("key");
+							}
+							finishUpload(true);
 						}
-						uploadFinishCount.incrementAndGet();
-						if (uploadFinishCount.get() + uploadSuccessCount.get() == correctionInfos
-								.size() - skippedCount && loadingDialog != null) {
-							loadingDialog.cancel();
-						}
-						CloudToast.makeText(getActivity(),
-								getString(R.string.assignment_message_failed),
-								3500).show();
-					}
-
-					@Override
-					public void onSuccess(JSONObject data) {
-						if(getActivity() == null){
-							return;
-						}
-						uploadSuccessCount.incrementAndGet();
-						correctionInfos.get(i).imgUrl = "http://images.example/"
-								+ data.optString("key");
-						// Saves only when every expected upload succeeded; a mix of results ends
-						// with the dialog closed and no save, and the next submit re-uploads only
-						// the images without an imgUrl.
-						if (uploadSuccessCount.get() == correctionInfos.size()
-								- skippedCount) {
-							saveCorrects();
-						} else if (uploadFinishCount.get()
-								+ uploadSuccessCount.get() == correctionInfos
-								.size() - skippedCount) {
-							if (loadingDialog != null) {
-								loadingDialog.cancel();
-							}
-							CloudToast
-									.makeText(getActivity(),
-											getString(R.string.assignment_message_failed),
-											3500).show();
-						}
-					}
-				});
+					});
+		}
+
+		/**
+		 * False once another pass has started, the fragment was paused or it has detached; results
+		 * are then dropped.
+		 */
+		private boolean isActivePass() {
+			return uploadPass == this && getActivity() != null;
+		}
+
+		private void finishUpload(boolean success) {
+			if (!isActivePass()) {
+				return;
+			}
+			if (!success) {
+				failedCount.incrementAndGet();
+			}
+			if (remainingCount.decrementAndGet() > 0) {
+				return;
+			}
+			uploadPass = null;
+			if (failedCount.get() == 0) {
+				saveCorrects();
+				return;
+			}
+			if (loadingDialog != null) {
+				loadingDialog.cancel();
+			}
+			CloudToast.makeText(getActivity(),
+					getString(R.string.assignment_message_failed), 3500).show();
+		}
 	}
 
 	/**
